When I set a reminder for a connection's note, the "Remind me in" line in the note dialog does not follow my choice. It keeps showing the card's previously stored reminder until I press Yes, whether I tap Hour, Day or Week or pick a custom date and time. I cannot tell when the reminder will fire before committing, and a custom choice gives no sign that it was taken. The line should update as soon as a reminder option is chosen. It should show the date and time the reminder would be set to if I pressed Yes now.

The note dialog opened from onCommentIconClicked has a reminder line, confirm_card_back_text_view_remind_me_in. setCommentDate fills that line from the card's stored getCommentsSelectedDate. It does so once when the dialog opens and again in the Yes handler, after the new date has been written to Realm. In between, the segmented group's listener only changes the delay field: one hour, a day or a week in milliseconds. The custom path through fetchDelay and setDelay also only recomputes delay from DateUtils.getDelay. Nothing redraws the line, so while the user picks, it still shows the old stored reminder, or the layout's default text if the card never had one.

Here is an example. Suppose a card's stored reminder is Monday morning, and the user opens the dialog on a later afternoon and taps Week. Today the line still shows Monday morning. Only after Yes does it jump to the same weekday a week on, at roughly the current time. With the change, the tap itself makes the line show that date and time.

The formatting already exists inside setCommentDate, but it is tied to reading the date off the card. I will split it. setCommentDate keeps its job and its null check, so a card without a stored date still leaves the layout text alone. It passes the date to a new helper that does only the formatting and writes the "E, dd MMM" date, the 12-hour time and the AM or PM marker into the line. The formatting itself stays exactly as it is. Calendar.HOUR 0 still shows as 12, and minutes are still padded with %02d. Both the stored-date path and the new preview path therefore produce the same text.

The preview needs a date for the current delay. The Yes handler already turns delay into a date with DateUtils.getTheDelayFromCurrentDate(delay), so I will use the same call. The line then shows the moment Yes would store, apart from the seconds or minutes between choosing and pressing Yes. Computing a date another way, for instance from the year, month and day fields, would only cover the custom path and could drift from what Yes really saves. The Yes handler skips a null date and keeps the earlier one. The preview will also leave the line untouched when the call returns null, so the line never claims a date that would not be saved.

A small method will do the preview. It returns early when notesView or mDialog is null or the dialog is not showing. The pickers are separate DialogFragments, and setDelay might run after the note dialog has been dismissed. Writing into a dead view would be harmless but pointless. The next time the dialog opens, onCommentIconClicked inflates a fresh notesView and fills it from the stored date anyway. While the pickers are up, the note dialog is probably still showing beneath them, so the check should let the custom result through. That still has to be confirmed on a device.

In the radio listener, the preview should run only when one of the three fixed options matched. Checking the custom radio button also fires onCheckedChanged, and no branch changes delay then. Previewing at that point would redraw the line with whatever delay was in force before, which could look like a custom answer before the user has picked anything. So the chain gets a final else that returns early, with a comment that setDelay refreshes the line once the pickers report back. In setDelay, the preview call goes right after delay is recomputed, inside the null check on the picker, so a null picker changes neither delay nor the line.

If the user cancels the date or time picker, setDelay is never reached. delay keeps its last value and the line keeps showing the last preview or the stored date, which is consistent. Reopening the dialog resets delay to one hour in onCommentIconClicked. The line then shows the stored date again, not a preview, which is the current behaviour. I am deliberately keeping the opening state as it is, because showing the existing reminder on open is useful.

Nothing a caller sees changes. No interface method gets a new signature, the Realm writes and the presenter calls in the Yes handler stay where they are, and addNoteSuccess still schedules with the same delay. Some comments need mending. The field comment on delay should say the reminder line now follows it. The comment on mDialog should mention that it also gates the preview. The setCommentDate comment about keeping the layout text stays true as written.

A test should open the note dialog for a card with a stored reminder and check the Day option. It should then assert that the reminder line shows the date a day from now, not the stored one. It should also check that checking Custom alone leaves the line unchanged. For the custom path, calling fetchDelay and then setDelay with a picker set to a known time should make the line show that time in 12-hour form, with 0 hours shown as 12. Another case should dismiss the dialog first and then call setDelay, checking that no exception escapes and that the next dialog opening again shows the stored date.

The scope stays with the dialog's reminder line and the three places that change delay. Scheduling, the notification bundle and the stored format of getCommentsSelectedDate are untouched, so saved data and anything the server reads stay as they are.

@@ -133,7 +133,8 @@
      */
     private RelativeLayout root_layout;
     /**
-     * The note dialog last opened. addNoteSuccess schedules a reminder only while it is showing.
+     * The note dialog last opened. addNoteSuccess schedules a reminder only while it is showing,
+     * and the reminder line is previewed only while it is showing.
      */
     private Dialog mDialog;
     /**
@@ -159,7 +160,8 @@
 
     /**
      * Reminder delay in milliseconds; each note dialog starts it at one hour, and its buttons and
-     * the date and time pickers change it.
+     * the date and time pickers change it. Each such change also redraws the dialog's reminder
+     * line with the moment it points at.
      */
     long delay = 3600000;
 
@@ -941,27 +943,51 @@
     private void setCommentDate(View notesView, ConnectionListBusinessCard mBusinessCard) {
         try {
             // Without a stored reminder date the line keeps its text from the layout.
-            if (mBusinessCard.getCommentsSelectedDate() != null) {
-                Date serverFormat = mBusinessCard.getCommentsSelectedDate();
-                // The pattern gives the short weekday, a two-digit day and the short month in the
-                // device's default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM");
-                String dateFtom = sdf.format(serverFormat);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(serverFormat);
-                // Calendar.HOUR runs 0 to 11, so 0 shows as 12: 00:05 becomes 12:05 AM and 13:07
-                // becomes 1:07 PM.
-                int hours1 = cal.get(Calendar.HOUR);
-                // %02d pads the minutes, so 7 shows as 07.
-                String time = (hours1 == 0 ? 12 : hours1) + ":" + String.format("%02d", cal.get(Calendar.MINUTE));
-                // AM_PM is 0 before noon.
-                String am_pm = cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
-                ((TextView) notesView.findViewById(R.id.confirm_card_back_text_view_remind_me_in))
-                        .setText(getResources().getString(R.string.Remind_me_in) + dateFtom + " " + getResources().getString(R.string.at) + " " + time + " " + am_pm);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (mBusinessCard.getCommentsSelectedDate() != null)
+                showReminderDate(notesView, mBusinessCard.getCommentsSelectedDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes serverFormat into the reminder line of the note dialog content notesView.
+     */
+    private void showReminderDate(View notesView, Date serverFormat) {
+        try {
+            // The pattern gives the short weekday, a two-digit day and the short month in the
+            // device's default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM");
+            String dateFtom = sdf.format(serverFormat);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(serverFormat);
+            // Calendar.HOUR runs 0 to 11, so 0 shows as 12: 00:05 becomes 12:05 AM and 13:07
+            // becomes 1:07 PM.
+            int hours1 = cal.get(Calendar.HOUR);
+            // %02d pads the minutes, so 7 shows as 07.
+            String time = (hours1 == 0 ? 12 : hours1) + ":" + String.format("%02d", cal.get(Calendar.MINUTE));
+            // AM_PM is 0 before noon.
+            String am_pm = cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
+            ((TextView) notesView.findViewById(R.id.confirm_card_back_text_view_remind_me_in))
+                    .setText(getResources().getString(R.string.Remind_me_in) + dateFtom + " " + getResources().getString(R.string.at) + " " + time + " " + am_pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows in the open note dialog the moment the current delay points at, counted from now, so
+     * the choice is visible before Yes is pressed.
+     */
+    private void previewReminderDate() {
+        // A closed dialog is left alone; its line is rebuilt from the stored date when a dialog
+        // opens again.
+        if (notesView == null || mDialog == null || !mDialog.isShowing())
+            return;
+        Date preview = DateUtils.getTheDelayFromCurrentDate(delay);
+        // A null date leaves the line as it is, as the Yes handler keeps the earlier date then.
+        if (preview != null)
+            showReminderDate(notesView, preview);
     }
 
     /**
@@ -1007,7 +1033,12 @@
                     delay = 86400000;
                 } else if (checkedId == R.id.confirm_card_back_radio_button_week) {
                     delay = 604800000;
-                }
+                } else {
+                    // Custom leaves delay alone until the pickers answer; setDelay refreshes the
+                    // reminder line then.
+                    return;
+                }
+                previewReminderDate();
             }
         });
 
@@ -1112,6 +1143,8 @@
             // The parsed moment is turned into the delay that the Yes handler and addNoteSuccess
             // use.
             delay = DateUtils.getDelay(userDate);
+            // The open note dialog shows the chosen moment at once.
+            previewReminderDate();
         }
     }
 
